The settings tests mostly check each choice and each boundary from one side only. The time-format screen test picks format B for the main page and format A for notifications, but never the reverse. It never checks that a later pick replaces an earlier one, or that a reopened screen shows the saved labels. The upgrade test never checks that a second start leaves values alone once the steps have run. The news test starts only from a mark below all the news. The time-text test checks the future-or-now flag only once. I want each of these covered from the other side as well.

Among other things, the file tests four areas of the settings and start-up work. These are the two time-text formats, the screen that picks them, the upgrade steps that building AppVerTool runs, and the version-news dialog of ActivityMain. Each test is written in one direction. A mistake that only shows up from the other direction would pass today. For example, a screen that ignores a second pick, or upgrade steps that run on every start, would not be caught. I want to close those gaps without touching any existing check.

I start with the time texts. timeTextTiersInBothFormats checks many tiers, but the isFutureOrNow flag is asserted only once, for 40 days in the future in format B. The flag's name says the current moment counts as "future or now". Nothing checks that offset 0 gives true, or that a moment just before the base gives false. A sign mistake at zero would pass. I add four flag checks: now in format B, one minute back in format B, 40 days back in format A, and one minute ahead in format A. Between them they cover both styles and both sides of zero.

In the same test, the singular minute is checked only in the future ("1 min" in format A), and the plural in the past ("-5 mins") and in the future in format B ("5 mins"). The past singular is never tried. I add the three obvious values that follow from the patterns already asserted. In format A, base plus minus one minute gives day + "11:59 (-1 min)". In format B, base plus one minute gives "12:01(1 min)" and base minus one minute gives "11:59(-1 min)". These use only fmt and the noon base already in the test. They follow the spacing rule the test already pins: format A has a space before the bracket, format B has none.

The time-format screen test drives the dialogs through four lines: click the main-page button, pick an item, click the notification button, pick an item. A second test needs the same sequence, so I move it into a small static helper, pickTimeFormats, that takes the screen and the two item numbers. I also add buttonText, which reads a button's label by id. The existing test then calls pickTimeFormats(screen, 1, 0) in place of the four lines. Its comment moves with the call and still says that item 1 is B and item 0 is A, and that the asserts check 1, 0, B and A. Every assertion in that test stays as it is.

Next comes a new test that reverses the choice. It picks item 0 for the main page and item 1 for notifications. It expects getConfig_TIME_FORMAT_MAIN_PAGE to return 0, getConfig_TIME_FORMAT_NOTI to return 1, and the labels to read A and B. Today a screen that always stored 1 for the main page and 0 for notifications would pass. With the reversed case it fails.

The same new test then picks B for both on the same screen and expects 1 and 1. This checks that a later pick replaces an earlier one. Last, it opens a fresh ActivitySelTimeFmt and expects both labels to read B. A screen that always starts its labels at A, whatever is saved, fails this check. It calls touchDb first, as the existing test does, because the screen probably reads the database while drawing its examples.

I considered also checking the drawn show log in format B, the way the existing test checks format A. The existing check depends on refreshAllOnNotification having run before the choice, and on which entry comes first for note 3. The format B tail for a reference time that is not today, tomorrow or yesterday is pinned only as an endsWith. A check there would rest on guesses, so I leave it out. The stored values and the labels are enough for this test's purpose.

For the upgrades, the loop sets both values to 7 and saves a version code. It builds AppVerTool and checks which values were reset. It then checks that the saved code became BuildConfig.VERSION_CODE. What is never checked is that the steps do not run again once that code is saved. Upgrade steps that forgot to compare against the saved code, and simply ran on every build, would still pass the first half of each case.

So inside the loop, after the VER_CODE assert, I set both values back to 7 and build a second AppVerTool. I expect both values to stay 7. This relies on the current version code being above 38, the highest saved code the loop shows running a step. That is safe, because the case for saved 39 already shows that 39 runs neither step, and the news mark stores "39". The assert messages say "rebuilt after" and the saved code, so a failure names its case.

For saved 35, the values are now 7 and 0 after the first build, as before. After the second build both read 7. Today only the first pair is checked.

The news test starts from mark "19". That lies below every news entry, so the dialog lists all four. Nothing checks a mark that falls inside the list, where the comparison has to cut the list instead of taking all of it. I add a test with mark "36". Only v37 lies above it, so the message must be exactly "v37: " followed by my_notification_news_info_8, and the stored mark must become "39".

An implementation that compared the marks as strings would have sorted "36" below "4", and anything that dropped the cut-off would print all four entries. Either way the exact-message assert catches it.

I add one more news test with mark "37", equal to the newest news. Nothing is newer, so I expect no dialog. I still expect the stored mark to read "39", the same outcome the new-install test shows when there is nothing to show. This checks the edge where the mark equals the newest news rather than lying below it. An off-by-one that treats "above" as "at or above" would show v37 again, and this test fails on that. Both new news tests use the same calls as the existing one: buildActivity, setup, idle, then the ShadowAlertDialog readers.

All additions use only what the file already calls. The helpers call clickDialogItem from TestUi and findViewById, exactly as the tests did before, and Button is already imported. No existing assertion is dropped or loosened. The moved comment stays accurate, and the class comment still describes the file, because the new cases fall under areas it already names.

@@ -67,6 +67,22 @@
      */
     private String fmt(long base, long offset, int style) {
         return Tool.getNotiTimeStr(app, new Date(base + offset), new Date(base), style).timeStr;
+    }
+
+    /**
+     * Opens the main-page and then the notification choice dialog of the time-format screen and
+     * clicks the given items, 0 for format A and 1 for format B.
+     */
+    private static void pickTimeFormats(ActivitySelTimeFmt screen, int mainPage, int noti) {
+        screen.findViewById(R.id.sel_time_fmt_btn_main_page).performClick();
+        clickDialogItem(mainPage);
+        screen.findViewById(R.id.sel_time_fmt_btn_noti).performClick();
+        clickDialogItem(noti);
+    }
+
+    /** The label of the button with the given id on the time-format screen. */
+    private static String buttonText(ActivitySelTimeFmt screen, int id) {
+        return ((Button) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -80,6 +96,8 @@
         assertEquals(day + "12:00 (now)", fmt(noon, 0, 0));
         assertEquals(day + "12:01 (1 min)", fmt(noon, MIN, 0));
         assertEquals(day + "11:55 (-5 mins)", fmt(noon, -5 * MIN, 0));
+        // The singular also holds on the past side.
+        assertEquals(day + "11:59 (-1 min)", fmt(noon, -MIN, 0));
         // 90 minutes is shown as hours and minutes, "1h 30m"; at 25 hours the date part changes,
         // so only the tail is compared.
         assertEquals(day + "13:30 (1h 30m)", fmt(noon, 90 * MIN, 0));
@@ -88,6 +106,8 @@
         // Format B leaves out today's date and puts no space before the bracket.
         assertEquals("12:00(now)", fmt(noon, 0, 1));
         assertEquals("12:05(5 mins)", fmt(noon, 5 * MIN, 1));
+        assertEquals("12:01(1 min)", fmt(noon, MIN, 1));
+        assertEquals("11:59(-1 min)", fmt(noon, -MIN, 1));
         assertEquals("10:30(-1h 30m)", fmt(noon, -90 * MIN, 1));
         assertEquals("Tomorrow 01:00(13h 0m)", fmt(noon, 13 * HOUR, 1));
         // With a day part, format B drops the minutes, so 25 h 40 min reads "1d 1h", while format
@@ -100,6 +120,12 @@
         // At 40 days the bracket holds a day count only.
         assertTrue(fmt(noon, -40 * DAY, 1).endsWith("(-40 days)"));
         assertTrue(Tool.getNotiTimeStr(app, new Date(noon + 40 * DAY), new Date(noon), 1).isFutureOrNow);
+        // The flag counts the current moment as the future side and any earlier moment as the past,
+        // in both formats.
+        assertTrue(Tool.getNotiTimeStr(app, new Date(noon), new Date(noon), 1).isFutureOrNow);
+        assertFalse(Tool.getNotiTimeStr(app, new Date(noon - MIN), new Date(noon), 1).isFutureOrNow);
+        assertFalse(Tool.getNotiTimeStr(app, new Date(noon - 40 * DAY), new Date(noon), 0).isFutureOrNow);
+        assertTrue(Tool.getNotiTimeStr(app, new Date(noon + MIN), new Date(noon), 0).isFutureOrNow);
     }
 
     @Test
@@ -116,12 +142,9 @@
         // Example B lists 11 lines, one per line break.
         assertEquals(11, ((TextView) screen.findViewById(R.id.sel_time_fmt_tv_ex_b)).getText().toString().split("\n").length);
 
-        screen.findViewById(R.id.sel_time_fmt_btn_main_page).performClick();
-        // Item 1 picks format B for the main page, and item 0 below picks format A for
-        // notifications; the asserts then check the stored 1 and 0 and the button labels B and A.
-        clickDialogItem(1);
-        screen.findViewById(R.id.sel_time_fmt_btn_noti).performClick();
-        clickDialogItem(0);
+        // Item 1 picks format B for the main page, and item 0 picks format A for notifications;
+        // the asserts then check the stored 1 and 0 and the button labels B and A.
+        pickTimeFormats(screen, 1, 0);
 
         assertEquals(1, DataAccess.getConfig_TIME_FORMAT_MAIN_PAGE(app));
         assertEquals(0, DataAccess.getConfig_TIME_FORMAT_NOTI(app));
@@ -131,6 +154,30 @@
         // written in format A.
         String drawn = da.selectShowLog(-1, 3, null).get(0).getState();
         assertTrue(drawn, drawn.contains(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(da.selectNotiSingle(3).getRefTime()) + " ("));
+    }
+
+    @Test
+    public void timeFormatChoicesCanBeReversedChangedAndAreShownOnReopen() {
+        DataAccess.createInst(app).touchDb();
+        ActivitySelTimeFmt screen = Robolectric.buildActivity(ActivitySelTimeFmt.class).setup().get();
+        // The reverse of the choice in the previous test: format A for the main page and format B
+        // for notifications.
+        pickTimeFormats(screen, 0, 1);
+        assertEquals(0, DataAccess.getConfig_TIME_FORMAT_MAIN_PAGE(app));
+        assertEquals(1, DataAccess.getConfig_TIME_FORMAT_NOTI(app));
+        assertEquals("A", buttonText(screen, R.id.sel_time_fmt_btn_main_page));
+        assertEquals("B", buttonText(screen, R.id.sel_time_fmt_btn_noti));
+
+        // A second choice on the same screen replaces the first one.
+        pickTimeFormats(screen, 1, 1);
+        assertEquals(1, DataAccess.getConfig_TIME_FORMAT_MAIN_PAGE(app));
+        assertEquals(1, DataAccess.getConfig_TIME_FORMAT_NOTI(app));
+        assertEquals("B", buttonText(screen, R.id.sel_time_fmt_btn_main_page));
+
+        // A screen opened afterwards takes its labels from the saved choices.
+        ActivitySelTimeFmt reopened = Robolectric.buildActivity(ActivitySelTimeFmt.class).setup().get();
+        assertEquals("B", buttonText(reopened, R.id.sel_time_fmt_btn_main_page));
+        assertEquals("B", buttonText(reopened, R.id.sel_time_fmt_btn_noti));
     }
 
     @Test
@@ -193,6 +240,13 @@
             assertEquals("saved " + c[0], c[2] == 1 ? 0L : 7L, DataAccess.getConfig_ALARMRECEIVER_TICK_REALLY_WORK_TIME(app));
             // After the steps, the saved code becomes the current build's version code.
             assertEquals(BuildConfig.VERSION_CODE, app.getSharedPreferences("publib_app_ver", 0).getInt("VER_CODE", 0));
+            // A second build, with the current version code now saved, runs no step again, so
+            // values set to 7 after the upgrade stay 7.
+            DataAccess.setConfig_USE_TIME_FROM_LAST_PAD(app, 7L);
+            DataAccess.setConfig_ALARMRECEIVER_TICK_REALLY_WORK_TIME(app, true, 7L);
+            AppVerToolBase.setSingleton(new AppVerTool(app));
+            assertEquals("rebuilt after " + c[0], 7L, DataAccess.getConfig_USE_TIME_FROM_LAST_PAD(app));
+            assertEquals("rebuilt after " + c[0], 7L, DataAccess.getConfig_ALARMRECEIVER_TICK_REALLY_WORK_TIME(app));
         }
     }
 
@@ -218,6 +272,27 @@
         Robolectric.buildActivity(ActivityMain.class).setup();
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMarkInsideTheNewsListShowsOnlyTheNewsAboveIt() {
+        // "36" lies between v26 and v37, so only the v37 news is newer than the mark.
+        DataAccess.setConfig_VERSION_NEWS(app, "36");
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        idle();
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals("v37: " + app.getString(R.string.my_notification_news_info_8), shown);
+        assertEquals("39", DataAccess.getConfig_VERSION_NEWS(app));
+    }
+
+    @Test
+    public void aMarkAtTheNewestNewsShowsNoDialogAndStoresTheCurrentMark() {
+        // "37" is the newest news itself, so nothing lies above it.
+        DataAccess.setConfig_VERSION_NEWS(app, "37");
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("39", DataAccess.getConfig_VERSION_NEWS(app));
     }
 
     @Test
